The settings page always prefers the texts loaded from the XML record. Whenever a primary field such as the display name or title is long enough, it hides the language fallback, and nothing can show the fallback texts short of changing or reloading the record. We want an option on the page that, while it is switched on, makes every text getter return its fallback. Switching it off should show the loaded texts again. This lets a "show defaults" or preview view exist without losing loaded values. Existing callers must see no difference unless they turn the option on.

Each text getter on this page follows one rule. It takes the record in `settings2` and compares the length of a primary field with a value from `LocalizedText.codeTable`. It returns the primary field when the length is greater and the paired fallback otherwise. `getTitle` pairs `fieldU` with `fieldD`, `getLabel` pairs `fieldS` with `fieldB`, `getDescription` pairs `fieldR` with `fieldA` and `getHint` pairs `fieldQ` with `fieldZ`. `getDisplayName` pairs `fieldM` with `fieldV`, `getAltName` pairs `fieldN` with `fieldW`, `getShortName` pairs `fieldP` with `fieldY`, and `getFooter` pairs `fieldT` with `fieldC`. `loadFromNode` overwrites the primaries from a record element and leaves the fallbacks alone. So once an XML record supplies long enough texts, the fallback texts can no longer be reached through the page.

Today the only way back to the fallbacks is to change the record itself. A caller could hand something to `applyText`, which goes through `applyRecord`, or load different XML. Both are destructive. The loaded primaries are gone afterwards, and getting them back means loading again. A view that lets someone compare their custom texts with the defaults, or show defaults for a moment, has nothing to toggle.

I will add a private boolean on the page with a setter and a query method. When it is true, each of the eight getters returns its fallback field directly. When it is false, the getter goes through exactly the comparison it has today. The flag lives on `SettingsItem` and not on `RecordPanel` or `SettingElement`. The primary-then-fallback rule belongs to these getters, and the other classes do not need to learn about it.

The code suggests an alternative: clear the primary fields, or reset them through `applyRecord`, when defaults are wanted. I am rejecting it because that is the destructive path the feature is meant to avoid. It would also interact with `loadFromNode`, which calls `applyRecord(record.settings.language.name)` before reading primaries. Another idea is to lower or bypass the threshold by passing a different index into `codeTable`. That would touch table lookups whose values I should not reason about, and I want them to stay byte for byte as they are. A plain early return before the existing expression leaves every current lookup untouched.

In each getter, `RecordPanel record;` stays declared first. The new check follows it and returns `this.settings2.fieldX` for the matching fallback. Then the original `return (record = this.settings2)...` line runs unchanged. Returning before `record` is assigned is legal Java, because the local is never read on that path. Each inserted block names the same fallback that the existing ternary returns in its else branch. A reviewer can check every pairing against the line just below it: `fieldD` for title, `fieldB` for label, and so on through `fieldC` for the footer.

The comments need care. The header comment says the getters return the primary when its length exceeds a table value and the fallback otherwise. The comment in `getTitle` says the same for all the getters. Both become incomplete with the flag, so I will reword them to say the rule applies unless default texts are forced, in which case only the fallback is returned. The short "Primary fieldS, fallback fieldB." comments stay true as labels of the pairing and can remain.

Here is an example. Suppose a record element has set `fieldM` to "Custom Name", and its length is greater than the threshold from `codeTable`, while `fieldV` holds "Player". Today `getDisplayName` returns "Custom Name". With the flag off it still returns "Custom Name". With the flag on it returns "Player". Turning the flag off again returns "Custom Name", because the flag changes no field. A second case: if `fieldM` is empty, then "length greater than the threshold" fails unless the threshold is negative. The getter already returns `fieldV`, and it returns `fieldV` with the flag in either state.

Existing callers keep their behaviour. Elsewhere in the program `PageBox` takes `p_layout.context2.settings.item` and calls `getDisplayName()`. The flag is a new private field that defaults to false and is set only through the new setter, so that call returns what it returns today. `SettingElement` holds an owner reference of this type. It probably does not call the getters, and in any case it sees the same results unless someone turns the option on.

`isChecked` and `isSelected` read `startMode` and `endMode`, and those have nothing to do with texts, so the flag does not touch them. `loadFromNode` and `applyText` do not read or reset it either. A page that has defaults forced stays that way across a reload. If a reload cleared the option, a preview toggle would flicker off without anyone asking for it. `fieldO` is written by `loadFromNode` but has no getter here, so the option has nothing to apply to it.

A fallback field may be null or empty. With the flag on, the getter returns whatever the fallback holds, the same value the current code already returns whenever the primary is too short. Forcing defaults therefore introduces no new kind of return value. Callers that cope with the short-primary case today cope with this one too.

The setter is a plain assignment with no other effects. The query method lets a UI show the toggle's state without keeping its own copy of it. Both are `public final`, like the other methods of this final class. I will put them after the constructor and before the getters so they sit next to the code they affect.

A test should build a page whose record has long primaries and distinct fallbacks. It should assert that each of the eight getters returns its primary with the option off and its paired fallback with the option on, which pins down every pairing. It should also switch the option back off and check that the primaries come back, proving the option is not destructive. Finally it should call `loadFromNode` while the option is on and check that the option survives the call and the getters still return fallbacks.

@@ -2,7 +2,8 @@
  * Backs a settings page that registers itself with the ServiceHub under a decoded name. It pairs a
  * SettingElement holding two mode values with a RecordPanel holding text fields in primary and
  * fallback pairs. The getters return each primary field when its length exceeds a table value and
- * its fallback otherwise. isChecked and isSelected read the modes. loadFromNode reads a section of
+ * its fallback otherwise, or always the fallback while default texts are forced. isChecked and
+ * isSelected read the modes. loadFromNode reads a section of
  * an XML node, sets the modes from a state element, resets the record through applyRecord with the
  * current language name, and then overwrites nine primary fields from a record element.
  */
@@ -13,6 +14,9 @@
    public RecordPanel settings2;
    private Object[] spareObjects;
    private int[] spareInts;
+   // When set, every text getter returns its fallback field and ignores whatever the primary
+   // field holds. The record itself is not changed by this flag.
+   private boolean useDefaultTexts;
 
    public SettingsItem(ServiceHub hub) {
       super(hub);
@@ -26,45 +30,84 @@
       this.spareObjects[0] = new ElementCollector();
    }
 
+   public final void setUseDefaultTexts(boolean useDefaults) {
+      // Only the getters consult this flag; the record fields and the modes are left untouched, so
+      // clearing it shows the loaded primary texts again.
+      this.useDefaultTexts = useDefaults;
+   }
+
+   public final boolean isUsingDefaultTexts() {
+      return this.useDefaultTexts;
+   }
+
    public final String getTitle() {
       RecordPanel record;
-      // fieldU is returned when its length exceeds the table threshold; otherwise fieldD is
-      // returned. The remaining getters follow the same primary-then-fallback rule.
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldD;
+      }
+
+      // Otherwise fieldU is returned when its length exceeds the table threshold, and fieldD is
+      // returned when it does not. The remaining getters follow the same rule, and each returns
+      // its fallback alone while default texts are forced.
       return (record = this.settings2).fieldU.length() > LocalizedText.codeTable[ValueTable.values[489] - 97]?record.fieldU:record.fieldD;
    }
 
    public final String getLabel() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldB;
+      }
+
       // Primary fieldS, fallback fieldB.
       return (record = this.settings2).fieldS.length() > LocalizedText.codeTable[5 + ValueTable.values[343]]?record.fieldS:record.fieldB;
    }
 
    public final String getDescription() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldA;
+      }
+
       // Primary fieldR, fallback fieldA.
       return (record = this.settings2).fieldR.length() > LocalizedText.codeTable[ValueTable.values[1095] - 243]?record.fieldR:record.fieldA;
    }
 
    public final String getHint() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldZ;
+      }
+
       // Primary fieldQ, fallback fieldZ.
       return (record = this.settings2).fieldQ.length() > LocalizedText.codeTable[ValueTable.values[1839] - 120]?record.fieldQ:record.fieldZ;
    }
 
    public final String getDisplayName() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldV;
+      }
+
       // Primary fieldM, fallback fieldV.
       return (record = this.settings2).fieldM.length() > LocalizedText.codeTable[ValueTable.values[2029] - 221]?record.fieldM:record.fieldV;
    }
 
    public final String getAltName() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldW;
+      }
+
       // Primary fieldN, fallback fieldW.
       return (record = this.settings2).fieldN.length() > LocalizedText.codeTable[ValueTable.values[1048] - 102]?record.fieldN:record.fieldW;
    }
 
    public final String getShortName() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldY;
+      }
+
       // Primary fieldP, fallback fieldY.
       return (record = this.settings2).fieldP.length() > LocalizedText.codeTable[5 + ValueTable.values[278]]?record.fieldP:record.fieldY;
    }
@@ -106,6 +149,10 @@
 
    public final String getFooter() {
       RecordPanel record;
+      if (this.useDefaultTexts) {
+         return this.settings2.fieldC;
+      }
+
       // Primary fieldT, fallback fieldC.
       return (record = this.settings2).fieldT.length() > LocalizedText.codeTable[ValueTable.values[1037] - 118]?record.fieldT:record.fieldC;
    }
